Overwriting an existing file is destructive when it goes wrong. The old target is gone before the new content has fully arrived, so a full disk, a read error or a killed app leaves a truncated file or none at all. Moving or copying a file onto itself with overwriting allowed even destroys the only copy.

A file target should hold either its previous content or the complete new content, and no half-written file should ever appear under its name. Transferring a file onto itself with overwriting allowed should succeed and leave it untouched. Directory handling and existing calls must keep working.

The whole transfer rests on one call, sourceFile.copyTo(target, overwrite). When the target exists and overwriting is allowed, the standard library first deletes the target, then opens the source, then streams bytes into a new file under the final name. From the deletion until the last byte is written, the old content no longer exists and the new content is incomplete. Any failure in that span is permanent for the target.

Callers overwrite as a matter of routine. The database files copied into the sandboxes, the imported configuration and the photo moves all pass true for overwrite. The try variants make it quieter still: tryMovecopy turns the exception into false, and nothing then says that the target was damaged on the way.

Take a concrete overwrite. /a/x.txt holds 3000 bytes of old content, /b/x.txt holds 8000 bytes of new content, and the disk fills up after 4000. Today /a/x.txt is deleted, recreated, and left with the first 4000 bytes of the new content. With the new behaviour those 4000 bytes land in /a/x.txt.movecopy-new, the exception leaves copyStaged, the finally block removes that file, and /a/x.txt still has its 3000 old bytes. If the copy completes, a rename puts all 8000 bytes under the final name at once.

The second case is the self-transfer. With source /b/x.txt, target directory /b and overwrite true, the computed target is /b/x.txt again. Today copyTo deletes it as the target and then fails with a FileNotFoundException when it opens it as the source, so the only copy is lost. The request is already fulfilled in that situation, so returning early is the right answer, and for a move it must also skip the final delete. With overwrite false the existing check still throws its localized message first.

Deciding whether two paths mean the same file needs some care. Comparing the raw paths misses /b/../b/x.txt, while resolving both files fully treats a link to the source as the source itself. Overwriting such a link works today, because only the link is deleted. I therefore resolve just the parent directories and compare those together with the plain names. The early return also requires that the source exists, so a missing mandatory source still ends in NoSuchFileException. Names that differ only in letter case on case-insensitive storage remain unrecognised, which is a limit I accept here.

The staging file has to sit in the target's own directory, since a rename is only dependable within one file system. A general cache directory would often bring a second byte copy back, and with it the same problem. Staying beside the target also asks for no new permission, because deleting and recreating the target already needs write access to that directory. copyTo creates missing parents for the staging file just as it does for the target, and it checks for a missing source before it creates anything.

For moves it is tempting to rename the source straight onto the target and skip the copy. That would be faster, but the moved file would keep its old modification time, whereas a copied file gets a fresh one. Code elsewhere may sort or select by that time, so I keep moves as a copy followed by a delete. The source goes only after the target is in place, and the Boolean from delete stays ignored as before.

I prefer a fixed suffix to a random temporary name. If the app is killed in the middle of a copy, no finally block runs and the staging file stays behind. With a fixed name, the next transfer to the same target replaces or removes it, while random names would pile up. The price is that two simultaneous transfers to one target share a staging file, but today they would already write into the same target, so this is no new hazard. If the source itself happens to carry the staging name, the suffix is appended twice so that the copy does not delete its own input.

On Android, renameTo normally replaces an existing file in one step, but its contract does not promise that everywhere. Simply failing there would break overwrites that succeed today, and deleting the target before a second attempt would reopen the gap. So when the first rename is refused and the target exists, the old file is renamed to a backup, the staged file is tried again, and the backup is renamed back if that fails too. Should even the restoration fail, the old bytes still exist under the backup name. A kill between those renames can leave the target name empty for a moment's work, but never half-written.

An old backup may be lying around when this path runs. Deleting it then is safe, because the path is only taken while a target exists, so the backup is not the last copy. After a successful publication the backup is removed in every case, which also clears one left by an earlier interruption.

Overwrite false gets a second existence check just before the rename. The localized check runs before the copy, and a large copy leaves time for another file to appear under the target name, which a rename would silently replace. copyTo refuses in that situation by throwing FileAlreadyExistsException, so publish throws the same type. A tiny window between check and rename remains, as it does inside copyTo.

Directories keep the direct copyTo call. For a source directory it only creates an empty target directory, and a target that is a directory is replaced only if it can be deleted, meaning it is empty. A rename of a file onto a directory would not behave that way, and there is no file content to protect, so staging would change results without any benefit.

Some effects are noticeable. Replacing a file now needs room for the old and the new content together for a while, and very long file names have less headroom because of the suffix. Some failures surface as a different IOException subtype or mention the staging path, so it still has to be checked that nobody depends on the exact type. Code that lists a target directory during a copy can briefly meet the suffixed name. The two new exception reasons are plain English, since a localized text would need a resource outside this class. I also do not claim protection against power loss, because nothing forces the data to the storage device.

Tests should pin down the outcomes with temporary directories. An overwrite replaces the content and leaves neither suffixed file behind. A source that fails to be read leaves the old target bytes intact and makes tryMovecopy return false. A self-transfer with overwrite true keeps the file for both copy and move, including through a path with a detour, and with overwrite false it still throws. A missing mandatory source still throws NoSuchFileException, a stale staging file does not disturb the next copy, and an empty target directory is still replaced.

@@ -2,6 +2,9 @@
  * Moves or copies a single file, with movecopy doing all the work and every other method only
  * fixing its arguments. A target is either a directory, which keeps the source's name, or an exact
  * file. The try variants turn any exception into false.
+ *
+ * File content is first written next to the target and then renamed into place, so a failed or
+ * interrupted transfer never leaves a half-written file under the target's name.
  */
 package com.garrolor.furnitourrauch.common.data
 
@@ -14,6 +17,11 @@
 {
 	companion object
 	{
+		// Appended to the target's name while its new content is still being written.
+		private const val STAGING_SUFFIX = ".movecopy-new"
+
+		// Appended to the target's name while its old content is set aside.
+		private const val BACKUP_SUFFIX = ".movecopy-old"
 
 
 		fun movecopy(
@@ -40,25 +48,34 @@
 				target = targetFile
 			else
 				throw IllegalArgumentException(Strings.get(R.string.filetools_movecopy_targetNotSelectedProperly))
-			// Checked ahead of copyTo, so the caller gets this localized message instead of
-			// copyTo's FileAlreadyExistsException.
+			// Checked ahead of the transfer, so the caller gets this localized message instead of
+			// a FileAlreadyExistsException.
 			if (!overwrite)
 				if (target.exists())
 					throw IllegalArgumentException(
 						Strings.get(R.string.filetools_movecopy_alreadyExists, target.path)
 					)
 
+			// A file that is its own target is already in place. copyTo would delete it as the
+			// target before reading it as the source.
+			if (sourceExists && isSameEntry(sourceFile, target))
+				return
+
 			// A move also copies first, and copyTo creates missing parent directories of the
-			// target.
-			sourceFile.copyTo(target, overwrite)
-			// A move deletes the source only after copyTo succeeded, and delete's Boolean result
-			// is ignored.
+			// target. Directories have no content to protect and go through copyTo directly.
+			if (sourceFile.isDirectory || target.isDirectory)
+				sourceFile.copyTo(target, overwrite)
+			else
+				copyStaged(sourceFile, target, overwrite)
+			// A move deletes the source only after the target is in place, and delete's Boolean
+			// result is ignored.
 			if (!copy)
 				sourceFile.delete()
 		}
 
-		// Returns true after a completed call, including a skipped missing optional source, and
-		// false for any Exception.
+		// Returns true after a completed call, including a skipped missing optional source and a
+		// source that already is the target, and false for any Exception. A failed transfer does
+		// not leave partial content in a target file.
 		fun tryMovecopy(
 			sourceFile: File,
 			targetDirectory: File?,
@@ -80,6 +97,71 @@
 		}
 
 
+		// Writes the complete content beside the target before the target itself is touched.
+		private fun copyStaged(sourceFile: File, target: File, overwrite: Boolean)
+		{
+			val staging = siblingFile(sourceFile, target, STAGING_SUFFIX)
+			try
+			{
+				// Overwrites a staging file that an interrupted transfer left behind.
+				sourceFile.copyTo(staging, true)
+				publish(sourceFile, staging, target, overwrite)
+			}
+			finally
+			{
+				// Has no effect after a successful rename.
+				staging.delete()
+			}
+		}
+
+		private fun publish(sourceFile: File, staging: File, target: File, overwrite: Boolean)
+		{
+			// The target may have appeared while the content was being copied.
+			if (!overwrite && target.exists())
+				throw FileAlreadyExistsException(sourceFile, target, "The destination file already exists.")
+
+			val backup = siblingFile(sourceFile, target, BACKUP_SUFFIX)
+			var published = staging.renameTo(target)
+			// Not every file system renames onto an existing file. The old file is then set aside
+			// and restored if the new one still cannot take its place.
+			if (!published && overwrite && target.exists())
+			{
+				backup.delete()
+				if (target.renameTo(backup))
+				{
+					published = staging.renameTo(target)
+					if (!published)
+						backup.renameTo(target)
+				}
+			}
+			if (!published)
+				throw FileSystemException(sourceFile, target, "Failed to move the copied content into place.")
+			backup.delete()
+		}
+
+		// A helper file in the target's directory, which never is the source itself.
+		private fun siblingFile(sourceFile: File, target: File, suffix: String): File
+		{
+			val sibling = File(target.absoluteFile.parentFile, target.name + suffix)
+			if (isSameEntry(sourceFile, sibling))
+				return File(sibling.path + suffix)
+			return sibling
+		}
+
+		// Only the parent directories are resolved, because a link to the other file is still an
+		// entry of its own.
+		private fun isSameEntry(first: File, second: File): Boolean
+		{
+			return directoryEntry(first) == directoryEntry(second)
+		}
+
+		private fun directoryEntry(file: File): File
+		{
+			val absolute = file.absoluteFile
+			return File(absolute.parentFile?.canonicalFile, absolute.name)
+		}
+
+
 		fun moveToDirectory(sourceFile: File, targetDirectory: File, overwrite: Boolean, sourceMustExists: Boolean = true)
 		{
 			movecopy(sourceFile, targetDirectory, null, false, overwrite, sourceMustExists)
